The category list screen for levels 2 to 4 repeats the same tracking code over and over. Each top category has its own copy of the event and list-view tracking. Each level has its own branch for the page name and category, and another for the view title. The category path and the view_category parameters are built one level at a time. Adding or correcting a category or level means editing several nearly identical blocks without missing one. I want each top category and each level described once, with everything sent to analytics staying exactly as it is today.

There are four kinds of duplication in this class, and they all come from one habit: per-category and per-level data is written out as code instead of being kept as data.

The biggest is in onCreate. It computes categoryIndex from parentCategory.getIdInt() - 1 and then switches over nine cases. Each case does the same three things with different values. It sends EventTracker.trackAdjustEvent with a token name and the empty map. It fills a Bundle with item_list_id and item_list_name. It logs that bundle as view_item_list. The only parts that vary are three strings per category, but each case is eight lines. A typo in one case, such as a wrong list id paired with the right token, would be hard to spot. Any index outside 0 to 8 falls into the default branch and sends nothing.

The second is the level handling. onCreate has an if/else chain for startCategoryLevel 2, 3 and 4 that sets defaultPageName and pageCategory. onResume has a separate switch over the same three levels that sends a view name and title. The page names follow a visible pattern, "ProdDetailSearch_categoryCode" plus the level. The resources come in matching triples. Other levels do nothing in both methods. The two methods must agree on which levels exist, but nothing ties them together.

The third and fourth are in the category path. buildSiteCatalystInfo reads category1 to category3 from searchCategory. For each one it keeps the old ID when the item is null, and it takes getId() otherwise. It then builds pageSubCategory with three identical blocks: skip an empty ID, call TextBuilder.concat to add "/" only when the path already has text, then append "categoryN=ID". onItemClick repeats the same per-level idea a fourth time. It puts "categoryN" into a JSONObject for each of the four levels whose item is present and whose ID is non-empty.

I plan to replace the category switch with a static table in R.array.top_category order. Each row holds the token, the list id and the list name. A small helper will check the index against the table length, and then send the token event followed by the view_item_list bundle, in the same order as today. The bounds check reproduces the default branch exactly: the table has nine rows, so indexes 0 to 8 are tracked and everything else, including negative values, is skipped. The empty map is still created from Collections.emptyMap(), which is why the existing Map and Collections imports stay in use. The Japanese list names and the token strings are copied unchanged, because the analytics side keys on them.

For the levels, I considered a small nested holder class with one instance per level. That adds a type that only this screen uses. Parallel arrays indexed from the lowest level fit the file's plain style better. There will be one array of page names, one of page category resources, one of view name resources and one of title resources. A levelIndex method turns startCategoryLevel into an index, and returns -1 for anything outside the tables. onCreate and onResume then both do "if the index is valid, use row N", so they cannot disagree about which levels exist. isNotSearchResultPage compares against the same lowest-level constant. That constant is 2, so its result does not change and its comment stays true.

I also thought about deriving the page name by string concatenation from the level number. I keep the names written out in full instead. It avoids a hidden dependency on the level numbering, and someone searching for "ProdDetailSearch_categoryCode3" can still find it.

In buildSiteCatalystInfo the ID capture becomes one call per level to a helper. It returns the item's getId() when the item is non-null and the current field value otherwise. That is exactly the present rule, including the case where getId() itself returns null. The path becomes a varargs helper that loops over the IDs with the 1-based position as the level number. It keeps the same TextBuilder.concat call with a fresh StringBuilder for the separator. The public fields categoryId1 to categoryId3 stay, because other code may read them. Their doc comment still holds, since they are still filled only on first start with a search category. The isFirstStart guard and the later prop5, prop6 and prop43 assignments are untouched.

For onItemClick I use one varargs helper over RootItem that puts "category" plus the position for each present, non-empty ID. The keys are put in the same order as today. The existing code already assigns getCategory1 to getCategory3 to RootItem. getCategory4 is very probably the same kind of item, but that still has to be checked when compiling. The helper declares JSONException so the existing catch still covers it.

Here is one concrete case. On first start, searchCategory holds category1 with ID "01", category2 with ID "0102" and no category3. Today categoryId1 becomes "01", categoryId2 becomes "0102", and categoryId3 keeps "". The first block appends "category1=01". The second sees a non-empty path, adds "/" through TextBuilder.concat (probably a plain append), and appends "category2=0102". The third block is skipped. The new loop visits the same three IDs in order with positions 1, 2 and 3, makes the same decisions, and gives "category1=01/category2=0102". The props get "01", "0102" and "" in both versions.

Another case is parentCategory with getIdInt() of 3. Today the index is 2, and the switch sends EVENT_TOKEN_BAG and then a bundle with cat_bag and the matching list name. The new code looks up row 2 of the table, which holds exactly those three strings, and sends them in the same order. With getIdInt() of 10, as createIntent would probably produce from index 9 through its "010" ID, the index is 9. Today that falls to default. The new code fails the length check against nine rows, so again nothing is sent.

Some edge cases need care. startCategoryLevel of 1 or 5 must still leave defaultPageName and pageCategory alone and send no view title. levelIndex returns -1 for those, and both callers check for that first. The static arrays of R.string values are evaluated at class load, which is fine for resource ids. Nothing a caller sees changes. createIntent, the public fields, the overridden method signatures and every analytics string stay as they are. Callers such as the click dispatcher, the item click listener and the category brand test, which calls createIntent with index 0, keep getting the same intent.

A test should pin down the tracking contract rather than the structure. It should check the token, the list id and the list name for the first and last top categories, and that index 9 and -1 send nothing. It should check the view title and page name for each of levels 2, 3 and 4, and their absence for level 5. For the category path, it should check that an empty middle ID such as ("01", "", "0103") gives "category1=01/category3=0103" without a doubled separator. It should also check that the view_category parameters omit a level whose item is null.

The methods changed are buildSiteCatalystInfo, onCreate, onItemClick, onResume and isNotSearchResultPage, plus new static tables and helpers. There are no new imports, because JSONObject, JSONException, TextUtils, Bundle, Map and Collections are already imported.

@@ -48,6 +48,62 @@
     public String categoryId3 = "";
 
     /**
+     * Tracking data for each top category, in R.array.top_category order (category ID minus one):
+     * the event token, the item list ID and the item list name sent with view_item_list.
+     */
+    private static final String[][] TOP_CATEGORY_TRACKING = {
+            // ジュエリー
+            {"EVENT_TOKEN_JEWELRY", "cat_jewelry", "カテゴリ検索_ジュエリー"},
+            // ファッション
+            {"EVENT_TOKEN_FASHION", "cat_fashion", "カテゴリ検索_ファッション"},
+            // 靴・バッグ・小物・インナー
+            {"EVENT_TOKEN_BAG", "cat_bag", "カテゴリ検索_靴・バッグ・小物・インナー"},
+            // コスメ
+            {"EVENT_TOKEN_COSME", "cat_cosme", "カテゴリ検索_コスメ"},
+            // 美容・ダイエット・フィットネス
+            {"EVENT_TOKEN_BEAUTY", "cat_beauty", "カテゴリ検索_美容・ダイエット・フィットネス"},
+            // ホーム・インテリア
+            {"EVENT_TOKEN_HOME", "cat_home", "カテゴリ検索_ホーム・インテリア"},
+            // 家電
+            {"EVENT_TOKEN_ELECTRO", "cat_electro", "カテゴリ検索_家電"},
+            // グルメ・お酒
+            {"EVENT_TOKEN_GOURMET", "cat_gourmet", "カテゴリ検索_グルメ・お酒"},
+            // 旅・趣味・暮らし・コレクターズ
+            {"EVENT_TOKEN_COLLECTORS", "cat_collectors", "カテゴリ検索_旅・趣味・暮らし・コレクターズ"},
+    };
+
+    /** The lowest category level this screen shows; the level tables below start at this level. */
+    private static final int FIRST_LEVEL = 2;
+
+    /** Page names for levels 2, 3 and 4. */
+    private static final String[] LEVEL_PAGE_NAMES = {
+            "ProdDetailSearch_categoryCode2",
+            "ProdDetailSearch_categoryCode3",
+            "ProdDetailSearch_categoryCode4",
+    };
+
+    /** Page category resources for levels 2, 3 and 4. */
+    private static final int[] LEVEL_PAGE_CATEGORIES = {
+            R.string.SITE_CATALYST_B03_01_CATEGORY_2,
+            R.string.SITE_CATALYST_B03_01_CATEGORY_3,
+            R.string.SITE_CATALYST_B03_01_CATEGORY_4,
+    };
+
+    /** View name resources for levels 2, 3 and 4. */
+    private static final int[] LEVEL_VIEW_NAMES = {
+            R.string.B0302_view_name_first,
+            R.string.B0302_view_name_second,
+            R.string.B0302_view_name_third,
+    };
+
+    /** View title resources for levels 2, 3 and 4. */
+    private static final int[] LEVEL_TITLES = {
+            R.string.B0302_title_first,
+            R.string.B0302_title_second,
+            R.string.B0302_title_third,
+    };
+
+    /**
      * index is 0-based into R.array.top_category, and the ID is "0" followed by index + 1: index 0
      * gives "01" and index 8 gives "09", while index 9 would give "010". An index outside the
      * array throws, and a null index fails on unboxing. The intent starts at category level 2 with
@@ -82,49 +138,12 @@
         // Recomputed only on first start with a search category; otherwise the earlier IDs and
         // pageSubCategory stay as they were.
         if( searchCategory != null &&  isFirstStart ) {
-            RootItem category1 = searchCategory.getCategory1();
-
-            if(category1 != null) {
-                categoryId1 = category1.getId();
-            }
-
-            RootItem category2 = searchCategory.getCategory2();
-
-            if(category2 != null) {
-                categoryId2 = category2.getId();
-            }
-
-            RootItem category3 = searchCategory.getCategory3();
-
-            if(category3 != null) {
-                categoryId3 = category3.getId();
-            }
-
-            // Each non-empty ID adds a "categoryN=ID" part. The "/" separator step runs only when
-            // pageSubCategory already has text, so the first part gets no leading separator and
-            // empty IDs are skipped entirely.
-            pageSubCategory = "";
-            if( !TextUtils.isEmpty( categoryId1 ) ) {
-                if( !TextUtils.isEmpty( pageSubCategory ) ) {
-                    StringBuilder SB_ = new StringBuilder();
-                    pageSubCategory = TextBuilder.concat(pageSubCategory, "/", SB_);
-                }
-                pageSubCategory += "category1=" + categoryId1;
-            }
-            if( !TextUtils.isEmpty( categoryId2 ) ) {
-                if( !TextUtils.isEmpty( pageSubCategory ) ) {
-                    StringBuilder SB_ = new StringBuilder();
-                    pageSubCategory = TextBuilder.concat(pageSubCategory, "/", SB_);
-                }
-                pageSubCategory += "category2=" + categoryId2;
-            }
-            if( !TextUtils.isEmpty( categoryId3 ) ) {
-                if( !TextUtils.isEmpty( pageSubCategory ) ) {
-                    StringBuilder SB_ = new StringBuilder();
-                    pageSubCategory = TextBuilder.concat(pageSubCategory, "/", SB_);
-                }
-                pageSubCategory += "category3=" + categoryId3;
-            }
+            // A level without an item keeps the ID captured before.
+            categoryId1 = idOrCurrent(searchCategory.getCategory1(), categoryId1);
+            categoryId2 = idOrCurrent(searchCategory.getCategory2(), categoryId2);
+            categoryId3 = idOrCurrent(searchCategory.getCategory3(), categoryId3);
+
+            pageSubCategory = buildCategoryPath(categoryId1, categoryId2, categoryId3);
         }
 
         // The base info is built after pageSubCategory is set, and props 5, 6 and 43 then get the
@@ -141,6 +160,33 @@
         return  info;
     }
 
+    /**
+     * Returns the item's ID, or current when there is no item at that level.
+     */
+    private static String idOrCurrent(RootItem item, String current) {
+        return item != null ? item.getId() : current;
+    }
+
+    /**
+     * Each non-empty ID adds a "categoryN=ID" part, where N is its 1-based position. The "/"
+     * separator step runs only when the path already has text, so the first part gets no leading
+     * separator and empty IDs are skipped entirely.
+     */
+    private static String buildCategoryPath(String... ids) {
+        String path = "";
+        for (int i = 0; i < ids.length; i++) {
+            if( TextUtils.isEmpty( ids[i] ) ) {
+                continue;
+            }
+            if( !TextUtils.isEmpty( path ) ) {
+                StringBuilder SB_ = new StringBuilder();
+                path = TextBuilder.concat(path, "/", SB_);
+            }
+            path += "category" + (i + 1) + "=" + ids[i];
+        }
+        return path;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the base creation sees the category search type.
@@ -148,103 +194,35 @@
 
         // 基底クラス処理
         super.onCreate(savedInstanceState);
-        // Read after super.onCreate; any level other than 2, 3 or 4 leaves the page name and
-        // category unchanged here.
-        if (startCategoryLevel == 2) {
-            defaultPageName = "ProdDetailSearch_categoryCode2";
-            pageCategory = getString(R.string.SITE_CATALYST_B03_01_CATEGORY_2);
-        }else if (startCategoryLevel == 3) {
-            defaultPageName = "ProdDetailSearch_categoryCode3";
-            pageCategory = getString(R.string.SITE_CATALYST_B03_01_CATEGORY_3);
-        }
-        else if (startCategoryLevel == 4) {
-            defaultPageName = "ProdDetailSearch_categoryCode4";
-            pageCategory = getString(R.string.SITE_CATALYST_B03_01_CATEGORY_4);
+        // Read after super.onCreate; any level without a row in the level tables leaves the page
+        // name and category unchanged here.
+        int level = levelIndex();
+        if (level >= 0) {
+            defaultPageName = LEVEL_PAGE_NAMES[level];
+            pageCategory = getString(LEVEL_PAGE_CATEGORIES[level]);
         }
 
         // カテゴリIDは1始まり
         int categoryIndex = parentCategory.getIdInt() - 1;
-        // Every token event below is sent with this empty parameter map.
+        trackTopCategoryView(categoryIndex);
+    }
+
+    /**
+     * Sends one token event plus a view_item_list event naming the list by ID and display name,
+     * using the row of TOP_CATEGORY_TRACKING at categoryIndex. Unknown categories are not tracked.
+     */
+    private static void trackTopCategoryView(int categoryIndex) {
+        if (categoryIndex < 0 || categoryIndex >= TOP_CATEGORY_TRACKING.length) {
+            return;
+        }
+        String[] tracking = TOP_CATEGORY_TRACKING[categoryIndex];
+        // The token event is sent with an empty parameter map.
         Map emptyParams = Collections.emptyMap();
-        switch (categoryIndex){
-            // Each case sends one token event plus a view_item_list event naming the list by ID
-            // and display name.
-            case 0:
-                // ジュエリー
-                EventTracker.trackAdjustEvent("EVENT_TOKEN_JEWELRY", emptyParams);
-                Bundle bundle = new Bundle();
-                bundle.putString("item_list_id", "cat_jewelry");
-                bundle.putString("item_list_name", "カテゴリ検索_ジュエリー");
-                AnalyticsEvents.logEvent(bundle, "view_item_list");
-                break;
-            case 1:
-                // ファッション
-                EventTracker.trackAdjustEvent("EVENT_TOKEN_FASHION", emptyParams);
-                bundle = new Bundle();
-                bundle.putString("item_list_id", "cat_fashion");
-                bundle.putString("item_list_name", "カテゴリ検索_ファッション");
-                AnalyticsEvents.logEvent(bundle, "view_item_list");
-                break;
-            case 2:
-                // 靴・バッグ・小物・インナー
-                EventTracker.trackAdjustEvent("EVENT_TOKEN_BAG", emptyParams);
-                bundle = new Bundle();
-                bundle.putString("item_list_id", "cat_bag");
-                bundle.putString("item_list_name", "カテゴリ検索_靴・バッグ・小物・インナー");
-                AnalyticsEvents.logEvent(bundle, "view_item_list");
-                break;
-            case 3:
-                // コスメ
-                EventTracker.trackAdjustEvent("EVENT_TOKEN_COSME", emptyParams);
-                bundle = new Bundle();
-                bundle.putString("item_list_id", "cat_cosme");
-                bundle.putString("item_list_name", "カテゴリ検索_コスメ");
-                AnalyticsEvents.logEvent(bundle, "view_item_list");
-                break;
-            case 4:
-                // 美容・ダイエット・フィットネス
-                EventTracker.trackAdjustEvent("EVENT_TOKEN_BEAUTY", emptyParams);
-                bundle = new Bundle();
-                bundle.putString("item_list_id", "cat_beauty");
-                bundle.putString("item_list_name", "カテゴリ検索_美容・ダイエット・フィットネス");
-                AnalyticsEvents.logEvent(bundle, "view_item_list");
-                break;
-            case 5:
-                // ホーム・インテリア
-                EventTracker.trackAdjustEvent("EVENT_TOKEN_HOME", emptyParams);
-                bundle = new Bundle();
-                bundle.putString("item_list_id", "cat_home");
-                bundle.putString("item_list_name", "カテゴリ検索_ホーム・インテリア");
-                AnalyticsEvents.logEvent(bundle, "view_item_list");
-                break;
-            case 6:
-                // 家電
-                EventTracker.trackAdjustEvent("EVENT_TOKEN_ELECTRO", emptyParams);
-                bundle = new Bundle();
-                bundle.putString("item_list_id", "cat_electro");
-                bundle.putString("item_list_name", "カテゴリ検索_家電");
-                AnalyticsEvents.logEvent(bundle, "view_item_list");
-                break;
-            case 7:
-                // グルメ・お酒
-                EventTracker.trackAdjustEvent("EVENT_TOKEN_GOURMET", emptyParams);
-                bundle = new Bundle();
-                bundle.putString("item_list_id", "cat_gourmet");
-                bundle.putString("item_list_name", "カテゴリ検索_グルメ・お酒");
-                AnalyticsEvents.logEvent(bundle, "view_item_list");
-                break;
-            case 8:
-                // 旅・趣味・暮らし・コレクターズ
-                EventTracker.trackAdjustEvent("EVENT_TOKEN_COLLECTORS", emptyParams);
-                bundle = new Bundle();
-                bundle.putString("item_list_id", "cat_collectors");
-                bundle.putString("item_list_name", "カテゴリ検索_旅・趣味・暮らし・コレクターズ");
-                AnalyticsEvents.logEvent(bundle, "view_item_list");
-                break;
-            // Unknown categories are not tracked.
-            default:
-                break;
-        }
+        EventTracker.trackAdjustEvent(tracking[0], emptyParams);
+        Bundle bundle = new Bundle();
+        bundle.putString("item_list_id", tracking[1]);
+        bundle.putString("item_list_name", tracking[2]);
+        AnalyticsEvents.logEvent(bundle, "view_item_list");
     }
 
     /**
@@ -263,18 +241,8 @@
 
             JSONObject parameters = new JSONObject();
             try {
-                if (category.getCategory1() != null && !TextUtils.isEmpty(category.getCategory1().getId())) {
-                    parameters.put("category1",category.getCategory1().getId());
-                }
-                if (category.getCategory2() != null && !TextUtils.isEmpty(category.getCategory2().getId())) {
-                    parameters.put("category2",category.getCategory2().getId());
-                }
-                if (category.getCategory3() != null && !TextUtils.isEmpty(category.getCategory3().getId())) {
-                    parameters.put("category3",category.getCategory3().getId());
-                }
-                if (category.getCategory4() != null && !TextUtils.isEmpty(category.getCategory4().getId())) {
-                    parameters.put("category4",category.getCategory4().getId());
-                }
+                putCategoryIds(parameters, category.getCategory1(), category.getCategory2(),
+                        category.getCategory3(), category.getCategory4());
                 analytics.EventSender.track(parameters, "view_category");
             } catch (JSONException ignored) {
                 ignored.printStackTrace();
@@ -286,18 +254,9 @@
     public final void onResume() {
         super.onResume();
         // Each level from 2 to 4 sends its own view name and title; other levels send nothing.
-        switch (startCategoryLevel){
-            case 2:
-                AnalyticsEvents.trackViewTitle(getString(R.string.B0302_view_name_first), getString(R.string.B0302_title_first));
-                break;
-            case 3:
-                AnalyticsEvents.trackViewTitle(getString(R.string.B0302_view_name_second), getString(R.string.B0302_title_second));
-                break;
-            case 4:
-                AnalyticsEvents.trackViewTitle(getString(R.string.B0302_view_name_third), getString(R.string.B0302_title_third));
-                break;
-            default:
-                break;
+        int level = levelIndex();
+        if (level >= 0) {
+            AnalyticsEvents.trackViewTitle(getString(LEVEL_VIEW_NAMES[level]), getString(LEVEL_TITLES[level]));
         }
     }
 
@@ -306,6 +265,26 @@
      */
     @Override
     public final boolean isNotSearchResultPage() {
-        return startCategoryLevel == 2;
+        return startCategoryLevel == FIRST_LEVEL;
+    }
+
+    /**
+     * Returns the row of the level tables for startCategoryLevel, or -1 when the level has no row.
+     */
+    private int levelIndex() {
+        int index = startCategoryLevel - FIRST_LEVEL;
+        return index >= 0 && index < LEVEL_PAGE_NAMES.length ? index : -1;
+    }
+
+    /**
+     * Puts "categoryN" for each level that is present with a non-empty ID, where N is the 1-based
+     * position of the level.
+     */
+    private static void putCategoryIds(JSONObject parameters, RootItem... levels) throws JSONException {
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] != null && !TextUtils.isEmpty(levels[i].getId())) {
+                parameters.put("category" + (i + 1), levels[i].getId());
+            }
+        }
     }
 }
